The base fragment has no idea whether its page is actually on screen. Fragments inside a ViewPager, or ones added and then hidden, build their views and load data straight away, even if the user never opens them. Nothing tells them when they become visible or go away again. The base class should track real visibility: resumed, not hidden, the pager's visible hint set, and the parent fragment shown. It should offer a one-time load hook per view, plus hooks for shown and hidden. Today's initView/bindEvent behaviour must stay untouched.

Today the base fragment drives everything from onCreateView and onViewCreated. It inflates initLayout(), binds ButterKnife, then calls initView() and bindEvent(). Subclasses that need data fire their requests from those methods. From how the fragments use the class, a page calls initRequest() and then commonRequest(...) right in its setup code, for example the teaching-plan history request. So a request starts the moment the view exists, whether or not anyone can see the page.

That is wasteful as soon as a fragment is not the one on screen. A FragmentPagerAdapter creates the neighbouring page ahead of time and runs it up to resumed, but calls setUserVisibleHint(false) on it. A FragmentTransaction hide() leaves a fragment resumed with only isHidden() set. In both cases the base class behaves exactly as for a visible page. The fragment's own visibility signals are never read here: the hint, the hidden flag, the resumed state and the parent fragment. So no subclass can defer its load without re-implementing that logic itself.

What I want is one notion of "shown to the user", computed in the base class. The fragment counts as shown when all of these hold:
- its view exists;
- it is between onResume and onPause;
- it is not hidden;
- its user visible hint is set;
- its parent is shown too.

For the parent, if it is a BaseFragment I ask it for its own computed state. If it is some other fragment, I fall back to its hidden flag and hint. Whenever that answer flips, I call onVisible() or onInvisible(). The first time it becomes true for a given view, I also call onLazyLoad() once. All three are protected and empty, so every existing subclass keeps exactly what it gets today. initView() and bindEvent() still run in onViewCreated, in the same order, and nothing moves out of them.

Five places can flip visibility. These are onViewCreated, onResume, onPause, setUserVisibleHint and onHiddenChanged. Each one updates its piece of state, if there is one, and then calls a single private updateVisibility(). That method recomputes the answer and returns early when nothing changed. This keeps the callbacks idempotent. A ViewPager may call setUserVisibleHint(true) on a page that is already current, and that must not call onVisible() twice.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). Inside onPause I need the fragment to count as paused already, so that onInvisible() fires there. Relying on the exact moment the framework updates its internal state across support library versions is fragile. An explicit flag says precisely what the visibility rule means.

I considered checking getUserVisibleHint() directly inside onViewCreated and calling the load hook from there. That is the shortcut the current structure suggests, but it breaks in three ways. The hint is often set after the view is created. A hidden fragment would still load. A fragment that comes back from the back stack would never report becoming visible. Tracking the full state and reacting to each change covers all of these with one rule.

Nested fragments need one extra step. A child fragment inside a pager page is resumed and has a true hint of its own. So when the parent page is swiped away, nothing happens to the child unless someone tells it. After a change, updateVisibility() therefore walks getChildFragmentManager().getFragments() and lets each BaseFragment child recompute. A child's answer depends on its parent's stored mVisibleToUser, so the parent must store its new value before notifying children, and I order it that way. I only touch the child fragment manager when isAdded() is true, because creating it on a detached fragment throws. setUserVisibleHint can arrive before attach, though no change can happen without a view, so this guard is belt and braces. The list may be null, or contain null entries, on older support libraries. The null check and the instanceof test handle both. Walking the list needs java.util.List, so that import comes in with it.

The view lifecycle needs a reset. onDestroyView already unbinds ButterKnife and cancels the composite subscription, because the views the callbacks touch are gone. For the same reason, "already loaded" must not outlive the view. When a FragmentStatePagerAdapter or the back stack recreates the view, the new widgets are empty and need the data again. So onDestroyView clears the view-created flag, the visible flag and the lazy-loaded flag. The next view then gets a fresh onLazyLoad() when it is shown. onPause always runs before onDestroyView, so onInvisible() has normally been reported by then, and clearing mVisibleToUser there does not swallow a transition.

Edge cases I am checking:
- A plain fragment added to an activity keeps the default hint of true and is never hidden. It becomes visible at onResume, after onViewCreated, so a subclass that adopts the hook gets one load on first resume. It then gets onInvisible()/onVisible() pairs for every pause and resume, but never a second load.
- A fragment with no parent and a hint set before attach is simply re-evaluated at onViewCreated and onResume.
- onLazyLoad() may itself call initRequest() and commonRequest(...). That is safe because the view and bindings exist whenever it runs.

Example one, a two-page pager with the second page off screen. Today page two builds its view and fires its request in initView() during the adapter's first layout. With the new state, the adapter has set its hint to false. onViewCreated and onResume both compute false, so nothing extra happens. When the user swipes, setUserVisibleHint(true) makes the answer true. onLazyLoad() runs once, then onVisible(). Swiping back gives false and onInvisible(). Swiping forward again gives true and only onVisible(), because the flag for that view is already set.

Example two, a fragment shown with hide() and show(). Today hide() changes nothing the class reacts to. Now onHiddenChanged(true) recomputes, gets false and reports onInvisible(). show() brings onHiddenChanged(false), then true and onVisible(). onLazyLoad() runs again only if the view was destroyed in between.

Subclasses that override onResume, onPause, onViewCreated or onDestroyView already have to call super, and the onViewCreated and onDestroyView overrides in the program do. Overrides of setUserVisibleHint or onHiddenChanged probably call super as well, but that still has to be checked. A subclass that skips super there would simply not get the hooks. I also expose a public isVisibleToUser() getter. Parent fragments use it, and pages can use it to skip UI work while off screen. Its name does not clash with anything on the support Fragment.

The class comment currently lists only the inflate, bind and release steps. I extend it with the visibility rule and the three hooks, so it stays accurate. The statements about onCreateView, onViewCreated and onDestroyView remain true.

A test should pin down the following:
- A page created with the hint false never calls onLazyLoad() until the hint turns true.
- Repeated true hints call onVisible() only once per transition.
- hide() and show() produce onInvisible() and onVisible().
- A child BaseFragment flips with its parent while its own hint stays true.
- After onDestroyView and a new view, onLazyLoad() runs a second time.
- initView() and bindEvent() still run exactly once per view, in onViewCreated, regardless of visibility.

@@ -29,11 +29,20 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.List;
+
 /**
  * Fragment counterpart of BaseActivity. onCreateView inflates {@link #initLayout()} into
  * mContentView and binds ButterKnife to it; onViewCreated then runs {@link #initView()} and
  * {@link #bindEvent()}. The bindings are released in onDestroyView, and the requests of
  * {@link #commonRequest} are cancelled there too, since their callbacks touch the views.
+ * <p>
+ * The fragment also tracks whether it is really shown to the user: its view exists, it is
+ * resumed, not hidden, its user visible hint is set (as a ViewPager adapter sets it) and its
+ * parent fragment is shown too. {@link #onLazyLoad()} runs the first time that becomes true
+ * for a view, so pages that are created off screen can load their data only when opened, and
+ * again after the view has been recreated. {@link #onVisible()} and {@link #onInvisible()}
+ * follow every change, and child BaseFragments are updated along with their parent.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -47,6 +56,20 @@
     private CompositeSubscription mCompositeSubscription;
     private Unbinder mUnbinder;
     private ToastCompat mToastCompat;
+    /**
+     * Set from onViewCreated until onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * Set between onResume and onPause, tracked here so that onPause already sees the
+     * fragment as paused.
+     */
+    private boolean mResumed;
+    private boolean mVisibleToUser;
+    /**
+     * Whether onLazyLoad has run for the current view.
+     */
+    private boolean mLazyLoaded;
 
     public abstract int initLayout();
 
@@ -76,6 +99,34 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         bindEvent();
+        mViewCreated = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     public void initRequest() {
@@ -153,9 +204,73 @@
         }
     }
 
+    /**
+     * Runs once per view, the first time the fragment is shown to the user. Pages that load
+     * their data here instead of in initView skip the requests while they stay off screen.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, after onLazyLoad on the first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!mViewCreated || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mVisibleToUser = false;
+        mLazyLoaded = false;
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
